A method can only have its forward, inverse and constant functions replaced through fill. The usable check, the defaults function and the height-aware flag always come from the method table, so a method that is set up by hand still answers those three questions with the table's values. Worse, cloning such a method rebuilds it from its name and drops every function set through fill, so the clone quietly behaves like the plain table entry. All table-driven behaviour should be replaceable in the same way, and a clone should keep whatever was set on the original.

Each method answers six table-driven questions: its forward function, its inverse function, its constant function, its usable function, its defaults function and whether it is height aware. Three of these, getForward, getInverse and getGTConstFunc, first check a field set by fill and fall back to PeMethList only when that field is null. The other three, getGTUsableFunc, getDefaults and getHeightAware, go straight to PeMethList with the method's code. So the header comment's promise that functions set through fill take precedence holds for only half of them.

That split is awkward for anyone who builds a method by hand. If fill supplies a forward function that needs different parameters, the table's defaults function still fills the parameter slots. If the replacement forward function cannot deal with heights, the method still reports the table's height awareness. PeGeogtran asks the method for both getGTUsableFunc and getGTConstFunc. It can already be handed a substituted constant function, but the usable check it runs next to it can never be substituted, so the two can disagree.

The second weakness is in clone. It calls fromArgs with the header name, which runs the constructor, and the constructor's init sets mForward, mInverse and mGTconstfunc to null. It then calls copyObject, which belongs to PeObject. Those three fields are private to this class, so copyObject cannot reach them. A clone of a filled method therefore answers getForward with the table's function, not the one set on the original. PeGeogtran clones its mMethod, so any transformation copied that way probably loses its substitutions without any warning.

I want the override model to cover all six questions in the same way. Each one gets a field on the method, where null means the table's answer applies, and the getter prefers the field. For the two function types this follows the existing pattern: mGTusablefunc and mDefaultsfunc, typed with the same PeGTUsableFunction and PeGTDefaultsFunction that the file already uses. The height-aware flag is a plain boolean in the table, and it needs a third state meaning "not set". I use a Boolean field so that null can carry that meaning. A primitive with a separate "set" flag would also work, but it needs two fields where one will do, and it breaks the "null means table" rule that the other five follow.

fill stays package-private, and the existing three-argument form must keep its meaning, because PeMethList probably calls it right after constructing each method. I add a six-argument form that sets everything. The three-argument form hands its arguments on to it and passes the current values of the other three fields, so it changes only what it always changed. I chose not to make the three-argument call reset the extra fields to null. That would make a later three-argument call quietly undo a six-argument one, which is surprising for code that sets things up in stages. Passing nulls to the six-argument form still returns everything to the table.

getDefaults keeps its shape. It returns -1 unless the array has exactly 24 slots, and it clears every slot to null before asking for the function. Only the place the function comes from changes. I move that choice into a package-private getDefaultsFunc, which sits next to getForward and its siblings. Then engine code that wants the function itself, not just its result, follows the same precedence. getDefaults still returns 0 when there is no defaults function, now meaning that neither fill nor the table provides one, and I update its comment to say so. getHeightAware stays public with the same signature and returns mHeightAware.booleanValue() when the field is set. getGTUsableFunc gets the same ternary as getForward.

clone now calls the six-argument fill on the result after copyObject, passing the original's six fields. Sharing the function objects between the original and the clone should be safe. They are probably stateless callbacks, and the existing design already keeps one instance per table entry for every method with that code. The order matters only in principle. copyObject cannot touch these private fields, but calling fill last makes it obvious that the clone ends up with the original's substitutions. The comment above clone now says this too. The null result for a header name that no longer matches the table stays as it is.

init clears the three new fields together with the old ones, so a freshly built method behaves exactly as it does today. Every getter falls through to PeMethList until something is set.

I leave isEqual alone. It compares by code, together with the HARN and NADCON pairing, and PeGeogtran uses it to decide whether two transformations use the same method. Treating two methods with the same code but different substituted functions as different would change what that comparison means for existing callers, and that is a separate question from making overrides complete. Delete also stays as it is.

To check the fallback, take PeMethod.fromArgs("Position_Vector").getDefaults(new PeParameter[24]). Today it returns 7 from the table's defaults function. After the change nothing has been set through fill, so mDefaultsfunc is null, getDefaultsFunc returns the same table function, and the call still returns 7. An array of 23 slots still gives -1 in both versions. The existing test pins the first case and keeps passing.

Now the new behaviour. Take a method given a forward function f through the three-argument fill. Today, cloning it and asking for getForward returns PeMethList's function, because the clone's mForward is null. After the change the clone's getForward returns f. Likewise, if a method whose table entry says it is not height aware gets Boolean.TRUE through the six-argument fill, getHeightAware changes from false, which is fixed today, to true. Passing null again makes it false once more.

Tests should cover several things. Every getter must still return the table's answer on a fresh method. The six-argument fill must override each of the three new questions, including a defaults function whose return value differs from the table's. A three-argument fill after a six-argument one must keep the usable function, the defaults function and the flag. A clone must report the same six answers as its original. It would also be worth asserting that getDefaults with an overriding function still clears all 24 slots and still rejects arrays of the wrong length before that function is ever called.

@@ -2,7 +2,9 @@
  * Represents one named entry of the method table, with its header kept through PeObject.
  * Construction rejects names the table does not know, then copies the entry's code onto the
  * method, which the code-based function getters rely on. Functions set through fill take
- * precedence over the table's.
+ * precedence over the table's: the forward, inverse and constant functions, and also the usable
+ * and defaults functions and the height-aware flag. A null leaves the table's value in force,
+ * and clones keep whatever was set through fill.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -10,6 +12,10 @@
     private PeMethodFunction mForward;
    private PeMethodFunction mInverse;
    private PeGTConstFunction mGTconstfunc;
+   private PeGTUsableFunction mGTusablefunc;
+   private PeGTDefaultsFunction mDefaultsfunc;
+   // Null means the table's height awareness applies.
+   private Boolean mHeightAware;
 
    private void init (String name)
    {
@@ -18,6 +24,9 @@
       mForward     = null;
       mInverse   = null;
       mGTconstfunc = null;
+      mGTusablefunc = null;
+      mDefaultsfunc = null;
+      mHeightAware = null;
    }
 
    public PeMethod (String method_name) throws PeProjectionException
@@ -56,9 +65,15 @@
    public PeObject clone ()
    {
       // Rebuilt from the header name, so a clone is null if that name no longer matches the table;
-      // copyObject then copies the remaining state.
+      // copyObject then copies the remaining state, and the functions and flag set through fill
+      // are carried over last, since they live only on this object.
       PeMethod result = PeMethod.fromArgs (mHdr.getName ());
-      if (result != null) result.copyObject (this);
+      if (result != null)
+      {
+         result.copyObject (this);
+         result.fill (mForward, mInverse, mGTconstfunc,
+            mGTusablefunc, mDefaultsfunc, mHeightAware);
+      }
       return result;
    }
 
@@ -91,18 +106,24 @@
    {
       // Exactly 24 slots are required, otherwise -1. All slots are cleared first, so any the
       // defaults function leaves alone stay null; 0 is returned when the method has no defaults
-      // function.
+      // function, neither one set through fill nor one in the table.
       if ((params == null) || (params.length != 24))
          return -1;
       for (int i = 0; i < 24; ++i)
          params[i] = null;
-      PeGTDefaultsFunction df = PeMethList.getDefaultsFunc (this);
+      PeGTDefaultsFunction df = getDefaultsFunc ();
       return df == null ? 0 : df.func (params);
+   }
+
+   PeGTDefaultsFunction getDefaultsFunc ()
+   {
+      return mDefaultsfunc != null ? mDefaultsfunc : PeMethList.getDefaultsFunc (this);
    }
 
   public boolean getHeightAware ()
   {
-      return PeMethList.getHeightAware (this);
+      return mHeightAware != null ? mHeightAware.booleanValue () :
+         PeMethList.getHeightAware (this);
   }
 
    PeMethodFunction getForward ()
@@ -122,14 +143,27 @@
 
    PeGTUsableFunction getGTUsableFunc ()
    {
-      return PeMethList.getGTusablefunc (this);
+      return mGTusablefunc != null ? mGTusablefunc : PeMethList.getGTusablefunc (this);
    }
 
     void fill (PeMethodFunction forward,
       PeMethodFunction inverse, PeGTConstFunction gtconstfunc)
    {
+      // Leaves the usable and defaults functions and the height-aware flag as they are.
+      fill (forward, inverse, gtconstfunc, mGTusablefunc, mDefaultsfunc, mHeightAware);
+   }
+
+   void fill (PeMethodFunction forward,
+      PeMethodFunction inverse, PeGTConstFunction gtconstfunc,
+      PeGTUsableFunction gtusablefunc, PeGTDefaultsFunction defaultsfunc,
+      Boolean heightAware)
+   {
+      // Any null argument leaves the table's value in force for that question.
       mForward     = forward;
       mInverse   = inverse;
       mGTconstfunc = gtconstfunc;
+      mGTusablefunc = gtusablefunc;
+      mDefaultsfunc = defaultsfunc;
+      mHeightAware = heightAware;
    }
 }
